When a startup step fails on the splash screen, every retry goes back to refreshing the API token, even if the token was fine and only the user info or country list failed to load. The retry wait also never shrinks again, so one early failure leaves a later, unrelated one with the 20 second wait. On a weak connection this makes startup longer and more fragile than it needs to be. A retry should pick up at the step that failed, without getting stuck on a stale token, and the wait should start short again once the failed step gets through.

The startup chain has three network steps: the token, the stored user's info and the country list. Each has its own failure callback, and all three do the same thing: show the no-network view and start the countdown. None of them records which step failed. By the time the countdown ends or the user asks for a retry, that knowledge is gone, so the retry method can only call refreshApiToken with the current request id.

That costs most where it hurts most. refreshApiToken asks for a forced refresh whenever a token is already saved in prefs, so after a failed country fetch the next attempt probably makes a real token request, then possibly a user info request, before it reaches the call that failed. On a connection that drops some requests, three calls in a row are less likely to get through than one.

The second weakness sits in the wait. mCountDownMillisInFuture grows by COUNTDOWN_INCREASE while it is below COUNTDOWN_MAX, and its own comment says it is never reset. The first failure gives 10000 ms and every later one gives 20000 ms for as long as the presenter lives, even when the first trouble is long over.

The two belong together. If the presenter knows which step failed, it knows where to resume, and it also knows when that trouble has ended. I therefore want a small private enum of the steps and three fields: the step the current run began with, the step the next retry begins with, and the step that failed last.

The simplest version would always repeat the failed step. I don't want that, because it can loop forever. If user info fails because the token has gone stale during the waits, repeating only user info never fetches a new token, whereas today's chain does so on every retry. Losing that recovery would be a worse defect than the one I am fixing.

One way out is to look at the status code and go back to the token only on an authorization error. The callbacks do receive a statusCode, but what it holds for each kind of failure would still have to be checked, so I would rather not rest recovery on it. A rule based only on position is safer: if the failing step is the one the run began with, the next retry goes back to the token; otherwise it begins with the failing step. For the token both branches lead to the token.

Take a user info request that keeps failing while the token works. Today the waits are 10000, 20000 and 20000 ms, and every run begins with the token. With the new rule the waits are the same, but the runs begin with token, user info, token, user info. Every second run skips the token call, and no more than one repeat ever goes by without a fresh token.

Now take a user with no countries stored, where user info fails once, gets through, and then the country fetch fails. At present the first wait is 10000 ms, the retry begins with the token, and the country failure then waits 20000 ms before beginning with the token again. Under the new code the first retry begins with user info, its success puts the wait back to 0, the country failure waits 10000 ms, and the retry goes straight to the country list.

The reset needs care. Clearing the wait on any success would be wrong, since in the stuck user info case the token succeeds on every full run and the wait would fall back to 10000 ms again and again, hitting a struggling server more often than today. So the wait goes back to 0 only when the step that succeeds is the one that failed last. A token success while user info is the failed step changes nothing.

The user info step has to be able to run on its own. Today the token callback reads the stored user and passes the id along, which a later retry would have to remember. I prefer to move that read into getUserInfo itself, together with the fall-through to getCountries when there is no stored user. A repeat then uses whatever user is stored at that moment, and the order after a successful token stays as it is: deprecated info cleared first, then the stored user read.

A retry made while offline sends no request. It shows the no-network view and starts another countdown, and since it never begins a run it leaves the remembered retry step alone. Once the connection is back, the retry still begins where the failure happened. The wait keeps growing in that branch as it does now, because no step has succeeded.

onResume keeps beginning with the token, which is what the header comment promises and what makes sense after an unknown time in the background. Beginning any run also sets the retry step to the token, so a retry that arrives while a run is still in progress behaves as it does today instead of using a leftover step. The request id checks stay around every callback body, so a reply from a paused chain can touch neither the remembered steps nor the wait. The activity builds the presenter with itself as both context and view, and neither that nor the view calls need to change.

Several comments stop being true and have to follow: the header's sentence about retrying the chain, the note on the constants, the field comment that says the wait is never reset, the one on the countdown's end, and the one explaining the 10000 and 20000 ms values. The retry method's name also speaks only of the API token, so I would rename it; it is private, so nobody outside is affected.

Tests should pin down the order of calls with a stubbed account manager, country manager and auth manager. The cases I care about are a country failure followed by a retry that makes no token or user info call, two user info failures in a row followed by a run that begins with the token, and a wait of 10000 ms for a country failure after user info has recovered. A further case should show that a token success alone leaves a 20000 ms wait in place while user info keeps failing, and another that an offline retry does not lose the remembered step.

@@ -1,7 +1,9 @@
 /*
  * Drives the splash screen's startup chain: refresh the API token, then load the stored user's
  * info or, with no stored user, the country list, then route by registration status. Every network
- * failure shows the no-network view and starts a countdown that retries the chain when it ends.
+ * failure shows the no-network view and starts a countdown. When it ends, the step that failed is
+ * repeated; if a repeated step fails again right away, the next retry runs the chain from the
+ * token step, so a stale token cannot block the startup.
  * Each chain carries the request id that was current when it started, and onPause bumps
  * mRequestId, so replies from a paused chain are dropped. onResume restarts the chain from the
  * token step.
@@ -31,10 +33,20 @@
   private static final int COUNTDOWN_TICK_INTERVAL = 1000;
   /**
    * Each retry wait grows by COUNTDOWN_INCREASE until it reaches COUNTDOWN_MAX, in milliseconds.
+   * The growth starts over once the failed step succeeds.
    */
   private static final int COUNTDOWN_MAX = 20000;
   private static final int COUNTDOWN_INCREASE = 10000;
 
+  /**
+   * Network steps of the startup chain, in the order they run.
+   */
+  private enum StartupStep {
+    TOKEN,
+    USER_INFO,
+    COUNTRIES
+  }
+
   @Inject
   AccountNetworkManager mAccountNetworkManager;
 
@@ -43,10 +55,22 @@
   private int mRequestId;
   private CountDownTimer mCountDownTimer;
   /**
-   * Current retry wait; it is never reset, so later failures in the same presenter keep the 20
-   * second wait.
+   * Current retry wait; it goes back to 0 when the step that failed last succeeds, so a later
+   * failure of another step begins with the short wait again.
    */
   private long mCountDownMillisInFuture;
+  /**
+   * Step the current run began with: TOKEN for the whole chain, a later step for a repeat.
+   */
+  private StartupStep mStartStep = StartupStep.TOKEN;
+  /**
+   * Step the next retry begins with.
+   */
+  private StartupStep mRetryStep = StartupStep.TOKEN;
+  /**
+   * Step that failed last, or null if none failed or it has succeeded since.
+   */
+  private StartupStep mFailedStep;
 
   public SplashActivityPresenter(final Context context, final SplashActivityContract.View view) {
     super(context);
@@ -57,7 +81,7 @@
   @Override
   public void onResume() {
     mView.showProgressView();
-    refreshApiToken(mRequestId);
+    runFrom(StartupStep.TOKEN);
   }
 
   @Override
@@ -71,7 +95,45 @@
   public void onRetry() {
     // The running countdown is stopped first so it cannot start a second retry when it ends.
     cancelCountDownTimer();
-    retryRefreshApiToken();
+    retryStartup();
+  }
+
+  /**
+   * Runs the startup chain beginning with the given step; the steps after it follow as usual.
+   */
+  private void runFrom(final StartupStep step) {
+    mStartStep = step;
+    // Until a step of this run fails, a retry would begin with the token.
+    mRetryStep = StartupStep.TOKEN;
+    switch (step) {
+      case USER_INFO:
+        getUserInfo(mRequestId);
+        break;
+      case COUNTRIES:
+        getCountries(mRequestId);
+        break;
+      default:
+        refreshApiToken(mRequestId);
+        break;
+    }
+  }
+
+  private void onStepSucceeded(final StartupStep step) {
+    // Only the step that failed last resets the wait. A token refresh that succeeds while a later
+    // step keeps failing must not shorten it.
+    if (step == mFailedStep) {
+      mFailedStep = null;
+      mCountDownMillisInFuture = 0;
+    }
+  }
+
+  private void onStepFailed(final StartupStep step) {
+    mFailedStep = step;
+    // A step that fails as the first one of its run was already a repeat, or is the token itself.
+    // The next retry then begins with the token, in case a stale one causes the failure.
+    mRetryStep = step == mStartStep ? StartupStep.TOKEN : step;
+    mView.showNoNetworkView();
+    startCountDownTimer();
   }
 
   private void refreshApiToken(final int requestId) {
@@ -82,31 +144,34 @@
         @Override
         public void onSuccess(final ApiToken apiToken, final Integer nextFetchOffset) {
           if (requestId == mRequestId) {
+            onStepSucceeded(StartupStep.TOKEN);
             PrefsManager.clearDeprecatedUserInfo();
-            UserInfo userInfo = UserInfoDatabaseManager.getInstance(mAppContext).getUserInfo();
-            if (userInfo != null) {
-              getUserInfo(requestId, userInfo.getUser_id());
-            } else {
-              getCountries(requestId);
-            }
+            getUserInfo(requestId);
           }
         }
 
         @Override
         public void onFailure(int statusCode, final String message) {
           if (requestId == mRequestId) {
-            mView.showNoNetworkView();
-            startCountDownTimer();
+            onStepFailed(StartupStep.TOKEN);
           }
         }
       });
   }
 
-  private void getUserInfo(final int requestId, final long userId) {
+  private void getUserInfo(final int requestId) {
+    // The stored user is read here, so a repeat of this step uses the user stored at that moment.
+    final UserInfo userInfo = UserInfoDatabaseManager.getInstance(mAppContext).getUserInfo();
+    if (userInfo == null) {
+      getCountries(requestId);
+      return;
+    }
+    final long userId = userInfo.getUser_id();
     mAccountNetworkManager.getUserInfo(userId, new NetworkManager.NetworkCallback<UserInfoResult>() {
       @Override
       public void onSuccess(final UserInfoResult userInfoResult, final Integer nextFetchOffset) {
         if (requestId == mRequestId) {
+          onStepSucceeded(StartupStep.USER_INFO);
           // With no stored countries the screen waits for the country fetch. Otherwise a fetch
           // starts with no callback and the stored list is used right away.
           long count = CountriesDatabaseManager.getInstance(mAppContext).getCount();
@@ -122,8 +187,7 @@
       @Override
       public void onFailure(int statusCode, final String message) {
         if (requestId == mRequestId) {
-          mView.showNoNetworkView();
-          startCountDownTimer();
+          onStepFailed(StartupStep.USER_INFO);
         }
       }
     });
@@ -134,6 +198,7 @@
       @Override
       public void onSuccess(Country[] countries, Integer nextFetchOffset) {
         if (requestId == mRequestId) {
+          onStepSucceeded(StartupStep.COUNTRIES);
           goToNextScreen();
         }
       }
@@ -141,8 +206,7 @@
       @Override
       public void onFailure(int statusCode, String message) {
         if (requestId == mRequestId) {
-          mView.showNoNetworkView();
-          startCountDownTimer();
+          onStepFailed(StartupStep.COUNTRIES);
         }
       }
     });
@@ -185,8 +249,8 @@
       @Override
       public void onFinish() {
         mView.updateCountDownText(0);
-        // When the countdown ends, the chain retries without any user action.
-        retryRefreshApiToken();
+        // When the countdown ends, the startup is retried without any user action.
+        retryStartup();
       }
     }.start();
   }
@@ -197,22 +261,23 @@
     }
   }
 
-  private void retryRefreshApiToken() {
+  private void retryStartup() {
     mView.showProgressView();
-    // When offline, no request is sent: the no-network view returns and a longer countdown starts.
+    // When offline, no request is sent: the no-network view returns and another countdown starts.
+    // mRetryStep is left alone, so the retry after it still begins with the same step.
     if (!isConnectedOrConnecting()) {
       mView.showNoNetworkView();
       startCountDownTimer();
     } else {
-      // The current id is used, so a retry after a pause and resume is not discarded.
-      refreshApiToken(mRequestId);
+      // runFrom uses the current id, so a retry after a pause and resume is not discarded.
+      runFrom(mRetryStep);
     }
   }
 
   // increase timeout on every request tries
   private long getCountDownMillisInFuture() {
-    // Starting from 0, the first failure waits 10000 ms, and the second and all later ones wait
-    // 20000 ms, since 20000 is not below the cap.
+    // Starting from 0, the first wait is 10000 ms, and the second and all later ones are 20000 ms,
+    // since 20000 is not below the cap. onStepSucceeded sets the value back to 0.
     if (mCountDownMillisInFuture < COUNTDOWN_MAX) {
       mCountDownMillisInFuture += COUNTDOWN_INCREASE;
     }
